Whether LVP is deactivated is worked out only while a profile response is handled and goes only to the view. Subclasses and screens holding the presenter get just the raw MinAmount flag and must repeat the rule. Let them ask the presenter through a public isLvpDeactivated(), with the card display unchanged.

Today the deactivation answer lives in a local variable. The response handling starts from 0, takes the value of minAmountFlag if there is one, and treats a null value or an intValue of 1 as deactivated. The result goes to showProfileCards and is then lost. What remains afterwards is getMinAmountFlag, which returns the raw flag, so anyone who needs the answer later has to know that a missing flag and a flag with a null value mean opposite things. NfcDigitCardsPresenter, NfcModifyProfilePresenter and NfcShowProfilePresenter all extend this class, so that rule could easily be copied slightly wrong.

I want the rule in one public method next to getMinAmountFlag, with the response handling calling it too. Storing the boolean in a second field would also work, but it would have to be kept in step with minAmountFlag. Computing it from the flag on demand means the two accessors cannot disagree. The raw getter stays as it is for callers that want the flag itself.

The results for the view should not move. With no MinAmount flag, the present code compares 0 with 1 and passes false; the new method returns false as soon as it sees a null flag. With a value of 1.0, intValue is 1 and both give true, while 2 gives false in both. A flag whose value is null gives true in both. The call sits in the argument list of showProfileCards, after the flag has been picked, so it reads the flag of the response being handled.

Before any OK response the flag is null, so the method answers false, which means "not known to be deactivated"; I state that in its comment. A test should pin the missing flag, the null value, 1 and 2, and check that the view receives the same answer as the method. It still has to be checked that no subclass already declares a clashing method of that name.

@@ -176,17 +176,8 @@
                         break;
                     }
                 }
-                // get flag
-                Number lvpFlagValue = 0;
-                if(this.minAmountFlag != null){
-                    lvpFlagValue = this.minAmountFlag.getValue();
-                }
-                // Deactivated is true when the MinAmount value is null or its intValue is 1. A
-                // missing flag leaves 0, which gives false. For example, 1.0 gives intValue 1 and
-                // so true, while 2 gives false.
-                boolean isLvpDeactivated = lvpFlagValue == null || lvpFlagValue.intValue() == 1;
                 // show cards
-                checkProfileView.showProfileCards(responseCode, cards, profileStatus, isLvpDeactivated);
+                checkProfileView.showProfileCards(responseCode, cards, profileStatus, isLvpDeactivated());
                 // cache card images in background
                 cacheCardImages(cards);
             } else {
@@ -215,6 +206,19 @@
      */
     public Flag getMinAmountFlag() {
         return minAmountFlag;
+    }
+
+    /**
+     * True when the MinAmount flag is present and its value is null or has an intValue of 1. A
+     * missing flag gives false, and so does asking before any OK response. For example, 1.0 gives
+     * true, while 2 gives false.
+     */
+    public boolean isLvpDeactivated() {
+        if (minAmountFlag == null) {
+            return false;
+        }
+        Number lvpFlagValue = minAmountFlag.getValue();
+        return lvpFlagValue == null || lvpFlagValue.intValue() == 1;
     }
 
     /**
